The upgrade test for older project files checks the project that comes back, but barely looks at what is left on disk. The rewritten file only has to carry the current version, and the backup only has to exist. A rewritten file without its scenario, or a backup that already holds the upgraded project, would go unnoticed. Both should be checked for content, since users rely on them.

The upgrade leaves three results behind: the returned stream, the file at the old path and the backup beside it. The test treats them very unevenly. For the returned document it checks the version, that no factorimpactconfig is left and that one scenario remains. For the rewritten file it compares only the version attribute, and for the backup it calls only exists(). The last two are what a user still has after the program closes, so they deserve at least the same attention as the stream.

Two bad outcomes show the gap. Suppose the file on disk ends up as a bare project element with the current version and nothing inside. Today the comparison with ProjectStorage.VERSION holds and the test passes; with the content checked, the scenario count is 0 where 1 is expected, and it fails. Suppose instead that the backup is taken too late and already holds the upgraded project. Today the file with the suffix _BACKUP_6_0 exists, so the test passes; afterwards the backup's version is compared with 6.0, the value ProjectStorage.VERSION is found instead, and the test fails.

I want one shared check, assertProject, that takes the expected version and the expected number of factorimpactconfig elements, because those are the two things that differ between the old and the upgraded project. The scenario must be there once in every case, and I also compare its name with S, so that an emptied or replaced element does not count as kept. Repeating the assertions for each result would work too, but it invites the same drift that left the written file half checked. Since one method now serves three results, each assertion carries a short label, returned, rewritten or backup, so a failure says which result is wrong. A small parse method for files reads the bytes the way the test already does for the written file.

Comparing the backup byte for byte with the old text would be stricter, but it would also demand that the backup is a plain copy. It probably is, yet a backup written out again from the parsed project would serve the user just as well, so I compare what the project contains and not its formatting. The existence check stays ahead of the content check, so that a wrong backup name still fails as a plain missing file and not as an exception while reading.

Nothing that is checked now gets weaker: the returned document keeps its version and both counts, and the written file keeps its version. The name check on the upgraded scenario is new and rests on the upgrade leaving that attribute alone, which is probably so, as renaming a user's scenario would itself be a fault worth catching. This concerns only the test; the upgrade itself behaves as before.

@@ -60,6 +60,22 @@
         return maintenance;
     }
 
+    private static Document parse(File file) throws Exception {
+        return XmlProjectIds.parse(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Checks a project holding the one scenario S for its version and its number of
+     * factorimpactconfig elements. The label names the checked result in a failure.
+     */
+    private static void assertProject(String label, String version, int configs, Document doc) {
+        assertEquals(label, version, doc.getDocumentElement().getAttribute("version"));
+        assertEquals(label, configs, doc.getElementsByTagName("factorimpactconfig").getLength());
+        assertEquals(label, 1, doc.getElementsByTagName("scenario").getLength());
+        Element scenario = (Element) doc.getElementsByTagName("scenario").item(0);
+        assertEquals(label, "S", scenario.getAttribute("name"));
+    }
+
     /** The current version loads as it is, listed older ones are upgraded, others refused. */
     @Test
     public void versionsAreSortedIntoCurrentOlderAndUnknown() {
@@ -88,17 +104,17 @@
             upgraded = start().upgrade(file.getPath(), in, true);
         }
 
-        Document doc = XmlProjectIds.parse(upgraded);
-        assertEquals(ProjectStorage.VERSION, doc.getDocumentElement().getAttribute("version"));
         // After the upgrade the factorimpactconfig element is gone, while its sibling scenario
-        // stays.
-        assertEquals(0, doc.getElementsByTagName("factorimpactconfig").getLength());
-        assertEquals(1, doc.getElementsByTagName("scenario").getLength());
-        Document written = XmlProjectIds.parse(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-        assertEquals(ProjectStorage.VERSION, written.getDocumentElement().getAttribute("version"));
+        // stays, in the returned stream and in the rewritten file alike.
+        assertProject("returned", ProjectStorage.VERSION, 0, XmlProjectIds.parse(upgraded));
+        assertProject("rewritten", ProjectStorage.VERSION, 0, parse(file));
         // The backup name appends _BACKUP_ and the old version with its dot turned into an
         // underscore, so 6.0 gives _6_0.
-        assertTrue(new File(file.getPath() + "_BACKUP_6_0").exists());
+        File backup = new File(file.getPath() + "_BACKUP_6_0");
+        assertTrue(backup.exists());
+        // The backup is the way back to the old version, so it still holds the project as it
+        // was before the upgrade.
+        assertProject("backup", "6.0", 1, parse(backup));
     }
 
     /** Job: the 0.5.1 step succeeds on a file without scenarios; nothing there needs moving. */
